Saving a made emoji can fail without anyone being told. If the view cannot be captured, a plain save reports nothing. The save that should hand back a file path stays silent both then and when writing the image fails. Every one of these failures should reach the user: the plain save reports failure, and the path save shows a short failure message. Successful saves must behave as they do now.

Both `save` and `saveAndPublish` put all their work inside `bitmap?.let { ... }`. When `getScrollViewBitmap` returns null, the block is skipped and the coroutine ends without touching any LiveData. `saveAndPublish` has a second silent path: it posts to `saveAndPublishResult` only under `if (result)`, and nothing handles the other case. The cause is the same in both: the outcome exists only inside the `let`, and in `saveAndPublish` only its successful half is published.

I want one Boolean per call that covers both kinds of failure. The `let` can yield what `saveBitmap` returned, and `?: false` turns a missing bitmap into a failed save. Reporting then happens after the `let`, in a single place. For `save` the channel is already there: `saveBitmapResult` is posted with false today whenever `saveBitmap` returns false, so a failed capture gives observers no new kind of value. `saveAndPublish` is different, because `saveAndPublishResult` carries a String path. Posting an empty string or null there would be shorter, but an observer that treats every value as a real file could go on to publish it. I use `showMsg` with "表情保存失败" instead and leave the path LiveData for paths only. The class comment says that each operation reports through its own LiveData, so it has to mention this exception.

Take a view whose capture gives null. Under the present lines `save` posts nothing; under the new ones `result` is false, `saveBitmapResult` receives false and `addMakerCommonly` is not called. Now take `saveAndPublish` with a captured bitmap for which `saveBitmap` returns false. Today the path is built, the bitmap is recycled and the call ends in silence. With the change the bitmap is still recycled, no path is built and the message is shown. If `saveBitmap` returns true, the same path under the public Pictures directory is posted and `addMakerCommonly` runs, as now.

The bitmap must still be recycled exactly once when there is one, so `recycle` stays inside the `let`, directly after the save. In `saveAndPublish` that puts it ahead of posting the path, which is harmless because the path is only text built from `name`. That name now has to be created before the `let`, since the path needs it afterwards. Assigning `showMsg.value` directly is safe because `viewModelScope` runs on the main dispatcher. An exception thrown by `saveBitmap` is a separate matter: it propagates today and still will.

`MakeEmojiActivity` and `GifIndexActivity` both use this view model. They probably display `showMsg` through their common base class, which still has to be checked. Tests should pin down a null capture and a false from `saveBitmap` for each function: `save` posts false, while `saveAndPublish` sets the message and leaves `saveAndPublishResult` untouched. A successful save should post true or the path, with no failure message.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as a bitmap and then does one of three things: saves it, saves it and reports
  * its file path, or uploads it as a multipart request. Each of these reports its outcome through
- * its own LiveData. After a successful save or upload, addMakerCommonly sends the current mark IDs
+ * its own LiveData, except that a failed save that should have reported a path shows a message
+ * instead. After a successful save or upload, addMakerCommonly sends the current mark IDs
  * and the user's credentials, signed, to the repository. It then posts a refresh event or shows a
  * message. Both upload and addMakerCommonly clear and refill the shared map, so its contents
  * belong only to the call that last filled it.
@@ -49,16 +50,18 @@
     fun save(view: View) {
         viewModelScope.launch {
             val bitmap = BitmapMakeUtil.getScrollViewBitmap(view)
-            bitmap?.let {
+            // A view that could not be captured counts as a failed save.
+            val result = bitmap?.let {
                 val name = "${TimeUtils.getNowStrTime()}.jpg"
-                val result = BitmapMakeUtil.saveBitmap(name, it)
-                saveBitmapResult.postValue(result)
+                val saved = BitmapMakeUtil.saveBitmap(name, it)
                 // The bitmap is recycled right after saving, so nothing after this point may draw
                 // or read it.
                 it.recycle()
-                if (result) {
-                    addMakerCommonly()
-                }
+                saved
+            } ?: false
+            saveBitmapResult.postValue(result)
+            if (result) {
+                addMakerCommonly()
             }
         }
     }
@@ -67,20 +70,25 @@
     fun saveAndPublish(view: View) {
         viewModelScope.launch {
             val bitmap = BitmapMakeUtil.getScrollViewBitmap(view)
-            bitmap?.let {
-                val name = "${TimeUtils.getNowStrTime()}.jpg"
-                val result = BitmapMakeUtil.saveBitmap(name, it)
+            val name = "${TimeUtils.getNowStrTime()}.jpg"
+            val result = bitmap?.let {
+                val saved = BitmapMakeUtil.saveBitmap(name, it)
+                it.recycle()
+                saved
+            } ?: false
+            if (result) {
                 // The path is built here from the public Pictures directory and the generated
                 // name; it is not returned by saveBitmap. It is posted only when the save
                 // succeeded.
                 val path = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .absolutePath + File.separator + name
-                if (result) saveAndPublishResult.postValue(path)
-                it.recycle()
-                if (result) {
-                    addMakerCommonly()
-                }
+                saveAndPublishResult.postValue(path)
+                addMakerCommonly()
+            } else {
+                // saveAndPublishResult carries only paths of saved files, so a failed capture or
+                // save is reported as a message.
+                showMsg.value = "表情保存失败"
             }
         }
     }
